The duplicate acknowledgement scenario wraps its engine setup and its message sending in bare brace blocks that belong to no statement. They read like a condition or loop whose header went missing, and they bury the main steps one level deeper than the rest. The scenario should read as one flat sequence of steps, with exactly the same setup, calls and checks as today.

The scenario runs straight through: start the pair of engines, ask the messaging controller to duplicate the next acknowledgement, send a message, then check the receiver. Two of those steps sit inside anonymous blocks. The first encloses the call to startSenderStandaloneReceiverStandalone and the two engine assignments; the second encloses the construction, addressing and sending of msg. Neither block hangs off an if, a loop or a try, so a reader stops to look for a header that does not exist. The call to dupNextAck, just as much a step of the scenario, stands between them at the outer level, so the indentation suggests a difference in rank that is not there.

The first block declares nothing at all, so as a scope it has no effect. The second limits only msg, and what follows it is the check on the receiver, which has no use for that name. I therefore take both pairs of braces away and bring their contents to the level of the surrounding statements. Grouping is still worth having, but blank lines and the existing comments do that job. I put a blank line between the construction of receiver and the start call, and another before the comment about the engine fields, which then clearly introduces the two assignments.

I considered turning each block into a private helper. The setup needs both apps, receiverName and haPolicy, so a helper would take four parameters and be called from one place, and the reader would have to jump away to learn what the scenario starts. The sending part is only a few statements, and its bus name "aeptest1" is easiest to compare with the one given to dupNextAck when both stand close together. Inline statements suit this length better.

Order is what matters for behaviour, and it stays put. The engine fields are assigned after the start call and before dupNextAck, and the duplication is requested before the message goes out. With a receiverName of "receiver-1700000000000", both the present and the new lines start the pair with that name, then call dupNextAck with "aeptest1" and that same name. The message is in both cases a Proto one, set to bus "aeptest1" and channel "channel5", and sent on sender.channel5. The argument list of the start call, including 31, 16, 31, 0 and the two true values, is carried over as it is.

The one language-level difference is that msg stays in scope until the end of the method. That would matter only if a later statement declared the same name, and the compiler would reject that outright. No new test is called for, since this scenario is itself the test: it still has to pin down that waitForMessageReceipt returns true, and the rest of its checks stay as they are. The comments describe the engine fields and the message rather than the blocks, so their wording remains true and only their indentation moves.

@@ -24,31 +24,29 @@
         final AepEngineDuplicateAcknowledgementTestApp sender = new AepEngineDuplicateAcknowledgementTestApp();
         final String receiverName = "receiver-" + System.currentTimeMillis();
         final AepEngineDuplicateAcknowledgementTestApp receiver = new AepEngineDuplicateAcknowledgementTestApp();
-        {
-            this.startSenderStandaloneReceiverStandalone(
-                sender, null, receiverName, receiver,
-                null, 31, 16, 31, 0, haPolicy, true, true,
-                AepEngineTestObject.EncodingType.Proto
-            );
-            // The sender's engine is taken as the first one the helper stored and the receiver's
-            // as the second. Each app sends through its engine field itself, so both fields must
-            // be set before any message flows.
-            sender.engine = this.engines.get(0);
-            receiver.engine = this.engines.get(1);
-        }
+
+        this.startSenderStandaloneReceiverStandalone(
+            sender, null, receiverName, receiver,
+            null, 31, 16, 31, 0, haPolicy, true, true,
+            AepEngineTestObject.EncodingType.Proto
+        );
+
+        // The sender's engine is taken as the first one the helper stored and the receiver's
+        // as the second. Each app sends through its engine field itself, so both fields must
+        // be set before any message flows.
+        sender.engine = this.engines.get(0);
+        receiver.engine = this.engines.get(1);
 
         // setup to duplicate the next acknowledgement
         this.messagingController.dupNextAck("aeptest1", receiverName);
         
         // send test message
-        {
-            AepEngineTestMessage msg = new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto);
-            // Sets the bus and channel on the message so they match the channel5 handle it is sent
-            // on.
-            msg.getMessage().setMessageBus("aeptest1");
-            msg.getMessage().setMessageChannel("channel5");
-            sender.engine.sendMessage(sender.channel5, msg.getMessage());
-        }
+        AepEngineTestMessage msg = new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto);
+        // Sets the bus and channel on the message so they match the channel5 handle it is sent
+        // on.
+        msg.getMessage().setMessageBus("aeptest1");
+        msg.getMessage().setMessageChannel("channel5");
+        sender.engine.sendMessage(sender.channel5, msg.getMessage());
         
         // validate receiver got message
         Assert.assertTrue(receiver.waitForMessageReceipt());
